Messages that carry only a notification payload and no data never reach the plain-notification handling. The handler checks the data map for null, but Firebase normally hands over an empty map, so such messages are passed to the notification factory instead. Probably nothing sensible is shown or stored for them. A notification-only message should be shown, saved and announced like any other, under its own title when it has one. A message with neither payload should be ignored quietly. A failed write should still close the database.

Today `onMessageReceived` picks its path with `remoteMessage.getData() == null`. The plain-text branch shows a notification from `getNotification().getBody()`, saves a `NotificationItem(1, title, body)`, closes the helper and broadcasts `notifAdd`. Every other message goes to `NotificationFactory.create(remoteMessage.getData())`, which builds the item that then displays itself and is stored. The idea is sound. The trouble is the condition. `RemoteMessage.getData()` returns an empty map, not null, when a message has no data payload. So the plain branch is effectively dead code, and a console-style notification message goes to the factory with an empty map.

I have not checked what the factory does with an empty map. Probably it throws because it finds no type key, or it builds an item with no useful fields. If it throws, the catch only prints the stack trace. The user sees nothing, nothing is stored and no broadcast goes out. If it builds an empty item, a blank entry ends up in the database. Either way, notification-only messages are lost while the app is in the foreground, since that is probably when this service receives them.

The fix is to treat a missing map and an empty map the same. I read the map once into a local `Map<String, String> data` and branch on `data == null || data.isEmpty()`. That needs a `java.util.Map` import. The else branch then passes `data` to `NotificationFactory.create`, which is the same value it received before. Messages that really carry data therefore behave exactly as they do now.

Once the plain branch can actually run, its unchecked `getNotification()` matters. In the old code a message with no data and no notification would have thrown a NullPointerException outside any try block. In the new code it reaches the plain branch and is simply skipped. I read the payload once into a `RemoteMessage.Notification` local and return early when it is null, because there is nothing to show or store. This is part of making the branch reachable, not a general guard: without it the newly reachable path would crash on the first empty message.

The second weakness is duplication. Both branches open a `DatabaseHelper`, fetch the DAO, call `createOrUpdate`, close the helper and send `notifAdd`. Both also skip `close()` when `createOrUpdate` throws, which leaves a helper open for each failed message. I am moving that sequence into one private `saveAndAnnounce(NotificationItem)` that closes the helper in a finally block and broadcasts only after a successful write. It declares `throws Exception` so each caller's existing catch still decides what a failure means. In both paths a failed save is still only logged, with no broadcast, as the old comment described. A shared helper fits better than copying a try/finally into both branches, because the branches would otherwise drift apart again.

The third weakness is the title. The plain notification is always titled `AppConstants.appName`, even though the same message's title is stored in the database. The list and the system tray therefore disagree. `showNotification` now takes the title as well. It uses the title when it is non-null and non-empty, and falls back to the app name otherwise. I hold the result in a `CharSequence` so the ternary compiles whether `appName` is a `String` or another `CharSequence`; `setContentTitle` accepts `CharSequence` either way. The builder comment that says the title is always the app name becomes false, so I rewrite it. I leave the rest untouched: the channel, the BigTextStyle body, the fixed notification id 0 and the one-shot pending intent with request code 0.

Order and error behaviour stay as they are. In the plain path, `showNotification` still runs outside the try, so an exception there still ends the method before anything is saved. In the data path, a factory exception still means nothing is shown, saved or broadcast. `onDisplay` still runs before `show`. The stored row for a plain message is built with the same constructor arguments, the constant 1 with the title and body, so the saved format and the `createOrUpdate` semantics do not change. The file header also needs rewording to describe the empty-map routing, the ignored empty message and the shared save step.

Take a message whose notification has title "Backup done" and body "3 files", with an empty data map. At present `getData()` is `{}`, not null, so it goes to `NotificationFactory.create({})`. Most likely nothing appears and nothing is stored. After the change the empty map routes it to the plain path. The tray shows "Backup done" / "3 files", the row `NotificationItem(1, "Backup done", "3 files")` is written, the helper is closed and `notifAdd` is broadcast. The same message with a null title shows "3 files" under the app name, as today's code would have done had the branch been reachable. A message with data such as a type entry goes through the factory exactly as before. The only difference is that a failing `createOrUpdate` now closes its helper.

A message with an empty map and no notification payload used to reach the factory, and in the old null-data case it would have crashed on `getNotification()`. Now it returns without showing, saving or broadcasting anything. Nothing outside this service names the changed private methods, and `onMessageReceived` keeps its signature, so no caller has to change.

Tests should cover four cases. First, an empty data map with a notification payload shows a notification titled from the payload, stores one row and broadcasts `notifAdd`. Second, a null or empty title falls back to `AppConstants.appName`. Third, an empty map without a notification does nothing and does not throw. Fourth, a non-empty map still goes through `NotificationFactory`. A test with a DAO that throws should check that the helper is closed and that no broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming Firebase message in three steps: it shows a system notification, saves the
  * message through the NotificationItem DAO, and broadcasts "notifAdd" so listeners can reload. A
- * message without a data map gets a plain notification built here from its notification body. A
- * message with data becomes a NotificationItem through NotificationFactory, and that item displays
- * itself. Each path opens its own DatabaseHelper and closes it after the write.
+ * message whose data map is missing or empty gets a plain notification built here from its
+ * notification title and body; one without a notification payload either is ignored. A message
+ * with data becomes a NotificationItem through NotificationFactory, and that item displays itself.
+ * Both paths share one save step that opens its own DatabaseHelper and closes it after the write,
+ * even when the write fails.
  */
 package tech.belnetro.backup.generals.broadcastRecivers;
 
@@ -24,50 +26,61 @@
 import tech.belnetro.backup.notification.NotificationFactory;
 import tech.belnetro.backup.notification.NotificationItem;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
-    // A null remoteMessage.getData() takes the plain-text path. Otherwise NotificationFactory builds
-    // the item from that value.
-    if (remoteMessage.getData() == null) {
+    // Firebase hands over an empty map rather than null when a message carries no data payload, so
+    // both cases take the plain-text path. Otherwise NotificationFactory builds the item from the map.
+    Map<String, String> data = remoteMessage.getData();
+    if (data == null || data.isEmpty()) {
+      RemoteMessage.Notification payload = remoteMessage.getNotification();
+      // Without a notification payload either, there is nothing to show or store.
+      if (payload == null) {
+        return;
+      }
       // This call sits outside the try block, so an exception thrown while showing the
       // notification ends the method before anything is saved.
-      showNotification(remoteMessage.getNotification().getBody());
+      showNotification(payload.getTitle(), payload.getBody());
       try {
-        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-        Dao<NotificationItem, String> dao = databaseHelper.getMessageDao();
         // The constant 1 is passed as the first constructor argument. createOrUpdate inserts the
-        // row, or updates it if a row with the same id already exists.
-        dao.createOrUpdate(new NotificationItem(1, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody()));
-        databaseHelper.close();
-        // Reached only if the save succeeded. An exception in this block is only logged, and
-        // nothing is broadcast.
-        getApplicationContext().sendBroadcast(new Intent("notifAdd"));
+        // row, or updates it if a row with the same id already exists. An exception in the save is
+        // only logged, and nothing is broadcast.
+        saveAndAnnounce(new NotificationItem(1, payload.getTitle(), payload.getBody()));
       } catch (Exception e) { e.printStackTrace(); }
     } else {
       try {
         // NotificationFactory picks the concrete item from the data map. An exception here jumps
         // to the catch, so nothing is shown, saved or broadcast.
-        NotificationItem notification = NotificationFactory.create(remoteMessage.getData());
+        NotificationItem notification = NotificationFactory.create(data);
         // onDisplay gets only the context and runs before the item posts itself with show through
         // the system NotificationManager.
         notification.onDisplay(getApplicationContext());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification.show(getApplicationContext(), notificationManager);
-        // A fresh helper is created for each message and closed right after the write, so no
-        // database connection is held between messages.
-        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-        Dao<NotificationItem, String> dao = databaseHelper.getMessageDao();
-        dao.createOrUpdate(notification);
-        databaseHelper.close();
-        getApplicationContext().sendBroadcast(new Intent("notifAdd"));
+        saveAndAnnounce(notification);
       } catch (Exception e) { e.printStackTrace(); }
     }
   }
 
-  private void showNotification(String messageBody) {
+  // Saves the item and tells listeners to reload. A fresh helper is created for each message and
+  // closed in finally, so no database connection is held between messages even when the write
+  // throws. The broadcast is sent only after a successful write; exceptions reach the caller.
+  private void saveAndAnnounce(NotificationItem item) throws Exception {
+    DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+    try {
+      Dao<NotificationItem, String> dao = databaseHelper.getMessageDao();
+      dao.createOrUpdate(item);
+    } finally {
+      databaseHelper.close();
+    }
+    getApplicationContext().sendBroadcast(new Intent("notifAdd"));
+  }
+
+  private void showNotification(String title, String messageBody) {
     // Tapping the notification opens the main activity, and FLAG_ACTIVITY_CLEAR_TOP clears any
     // activities stacked above an existing instance of it.
     Intent intent = new Intent(this, AppConstants.mainActivityClass);
@@ -77,12 +90,14 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    // NotificationItem.channel supplies the channel id that Android O and later need. The title is
-    // always the app name, and BigTextStyle lets a long body show in full when the notification is
-    // expanded.
+    // The message's own title is used when it has one; otherwise the title falls back to the app
+    // name.
+    CharSequence contentTitle = (title == null || title.isEmpty()) ? AppConstants.appName : title;
+    // NotificationItem.channel supplies the channel id that Android O and later need, and
+    // BigTextStyle lets a long body show in full when the notification is expanded.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationItem.channel(this))
         .setSmallIcon(AppConstants.iconRes)
-        .setContentTitle(AppConstants.appName)
+        .setContentTitle(contentTitle)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
         .setContentText(messageBody)
         .setAutoCancel(true)
